The doctor home presenter has two ways to load patients, and they take their paging ints in opposite orders. loadPatients wants index then size, while loadPatientsPaged wants size then number. Because all of these are plain ints, a call with the values swapped compiles and quietly asks for the wrong page. A comment in the contract warns about this, but nothing prevents it. Screens need a way to describe a page of patients once, by name, and have it reach either load call in the right order. Negative or empty page sizes should be rejected at that point.

The contract declares two patient-loading calls on DoctorHomePresenter. loadPatients(String type, int pageIndex, int pageSize) takes the index first. loadPatientsPaged(String doctorId, int pageSize, int pageNum, boolean first) takes the size first. The existing Javadoc on loadPatientsPaged already admits the hazard. It says swapped arguments compile without complaint, so (id, 1, 20, true) asks for size 1 and page 20. The contract documents the trap and leaves each caller to get the order right by memory. Any screen that uses both methods has to keep two orders in mind for values of the same type.

The obvious fix would be to change loadPatientsPaged so its order matches loadPatients. I won't do that. DoctorHomePresenterImpl implements loadPatientsPaged with exactly that signature. Reordering would still compile everywhere, because both values are ints, so every existing caller and the implementation would silently start disagreeing with each other. That would make the bug worse. Renaming or removing either method would break the implementation and its callers. Both int signatures therefore stay exactly as they are.

Another route would be default methods on DoctorHomePresenter that take a paging object. That relies on interface default methods, and I would rather not make the contract depend on that language level for this alone. It is also not needed. A small value type can do the forwarding itself. So I plan a nested final class Page inside DoctorHomeContract, which makes it implicitly public and static. It holds a page number and a page size under their own names. It offers two forwarding methods, and each one knows the argument order of its target. Implementers of the presenter and the view get no new abstract methods, so DoctorHomePresenterImpl and DoctorInfoFragmentV3 compile unchanged.

Page gets a private constructor and a static factory, of(int number, int size). The factory is the single point where both values are named. Getters expose the two fields. A next() method returns a new Page with number plus one and the same size, which suits screens that load more as the user scrolls. The class is immutable, so a Page stored on a fragment can be passed around without anyone changing it midway.

The forwarding methods are the core of the feature. loadPatients(DoctorHomePresenter presenter, String type) calls presenter.loadPatients(type, number, size), putting the index before the size. loadPatientsPaged(DoctorHomePresenter presenter, String doctorId, boolean first) calls presenter.loadPatientsPaged(doctorId, size, number, first), putting the size before the number. Take a screen that wants page 1 with 20 rows. Today it must write loadPatients(type, 1, 20) in one place and loadPatientsPaged(id, 20, 1, true) in another. If it writes loadPatientsPaged(id, 1, 20, true) by mistake, it gets size 1 and page 20. With the new type it writes Page.of(1, 20) once. Then page.loadPatientsPaged(presenter, id, true) reaches the presenter as loadPatientsPaged(id, 20, 1, true), and page.loadPatients(presenter, type) reaches it as loadPatients(type, 1, 20).

Validation belongs in the constructor, since every Page passes through it, including those made by next(). A size of zero or less can never describe a real page, so it throws IllegalArgumentException with the bad value in the message. A negative number is rejected the same way. I deliberately do not decide whether paging starts at 0 or 1. Nothing in the contract says which base the backend uses, and the two methods even name the value differently, pageIndex and pageNum. Page therefore passes the number through unchanged and only rules out values below zero. The class comment says this, so nobody reads a base into it.

One edge case is integer overflow in next(). Page numbers in a patient list will never get near Integer.MAX_VALUE, and guarding against that would be noise. If it ever wrapped, the constructor would reject the negative result anyway. A null presenter would fail on the call with a NullPointerException, just as a direct call would. I add no extra check for it, because it is not what this change is about.

The comments have to follow the change. The file header should mention that paging can be described by a Page value. The loadPatientsPaged Javadoc currently ends with the warning about swapped ints. That warning stays true for raw calls, but it should now point readers to Page as the safe route. The loadPatients Javadoc, which only states its order, gets the same pointer. I leave loadHomeData's comment about being the only parameterless presenter method untouched. It remains true, since nothing new is added to the presenter itself.

Tests should pin down three things. First, with a mocked DoctorHomePresenter, Page.of(1, 20).loadPatientsPaged(mock, "d", true) must produce loadPatientsPaged("d", 20, 1, true). Second, Page.of(1, 20).loadPatients(mock, "t") must produce loadPatients("t", 1, 20). Third, of(0, 0) and of(-1, 10) must throw IllegalArgumentException, while of(0, 10).next() must give number 1 and size 10. The first two checks are what stop the inversion from coming back. If someone later changes either presenter signature, the mocked calls fail at once instead of silently fetching the wrong page.

Existing callers notice nothing. No signature in DoctorHomeView or DoctorHomePresenter changes, and every current raw int call behaves as before. The only visible additions are the new nested type and its methods. Adoption can happen one screen at a time.

@@ -4,6 +4,8 @@
  * follow and patient state, and paged patients. It also has actions that bind a relation, update
  * the profile or remark, submit an expert doctor and send a message. The view has one callback for
  * each kind of result, from DoctorInfo models and counts down to plain booleans and strings.
+ * Patient paging can be described once with a Page value, which calls either patient load with
+ * its ints in the order that load expects.
  */
 package com.lorvario.dcloudnx.doctorshow.contract;
 
@@ -59,7 +61,7 @@
         void followDoctor(String userId);
         void unfollowDoctor(String userId);
         /**
-         * Paging order here is index then size.
+         * Paging order here is index then size. Page.loadPatients passes its values in this order.
          */
         void loadPatients(String type, int pageIndex, int pageSize);
         void loadFollowState(String targetId);
@@ -68,7 +70,8 @@
         /**
          * Paging order here is size then number, the reverse of loadPatients. Both are int, so
          * swapped arguments compile without complaint, for example (id, 1, 20, true) asks for size
-         * 1 and page 20.
+         * 1 and page 20. Page.loadPatientsPaged passes size and number in the right order, so
+         * callers holding a Page need not remember it.
          */
         void loadPatientsPaged(String doctorId, int pageSize, int pageNum, boolean first);
         void bindRelation(RelationBody relationBody);
@@ -85,5 +88,56 @@
         void loadHomeData();
     }
 
+    /**
+     * One page of a patient list: a page number and a page size kept under their own names, so
+     * callers no longer depend on which of loadPatients or loadPatientsPaged takes which int first.
+     * The number is handed to the presenter as is; this class does not decide whether paging
+     * starts at 0 or 1.
+     */
+    final class Page {
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public static Page of(int number, int size) {
+            return new Page(number, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        /**
+         * Calls loadPatients with the number before the size, as that method expects.
+         */
+        public void loadPatients(DoctorHomePresenter presenter, String type) {
+            presenter.loadPatients(type, number, size);
+        }
+
+        /**
+         * Calls loadPatientsPaged with the size before the number, as that method expects.
+         */
+        public void loadPatientsPaged(DoctorHomePresenter presenter, String doctorId, boolean first) {
+            presenter.loadPatientsPaged(doctorId, size, number, first);
+        }
+    }
 
 }
